Releasing the bundled version archive is not safe against failure. With the "override" policy the data root is emptied before the archive is even copied out of the assets. If the archive is then damaged, or cannot be unpacked, the app is left with an empty or half-filled data root. The GBK-then-UTF-8 retry also writes over whatever the first attempt left behind, so entries with wrongly decoded names can stay next to the correct ones. The data root should change only once the whole archive has unpacked cleanly. Temporary files in the cache should be removed whether or not the release succeeds.

Today `release` picks an archive from the `version` asset folder and resolves the data root and the cache root through `FileUtils`. Under the override policy it then lists the data root and deletes every entry. Only after that does it copy the asset into the cache root and unpack it directly into the data root. Every step after the deletion can fail: the asset copy, the GBK unpack and the UTF-8 retry. The outer catch then logs and returns false. Nothing is restored, so the damage is already done by the time the failure is noticed.

The caller asks `isVersionModified` and then runs `release` on the activity. Because the version mark is stored only after a successful unpack, a failed release is retried on the next check. That retry is the only recovery the code has. Between the failure and the next attempt the app runs on an emptied or partially written data root. If the archive itself is broken, every retry fails the same way.

The encoding fallback has its own weakness. `GZIPUtil.unzipFile` is first called with "GBK" straight into `outDir`. If it throws partway, the entries it already wrote stay there. The "UTF-8" call then unpacks the whole archive again into the same directory. Any entry whose name decoded differently under GBK survives as a stray file with a garbled name next to the correctly named copy. Override does not help here, because the clearing happened before both attempts.

A third, smaller leak also exists. `fileUtils.deleteFile(targetFile)` runs only after a successful unpack. If the UTF-8 attempt also throws, the copied archive stays in the cache root for good.

My fix is to stage the release. The archive is copied to the cache as before, but it is unpacked into a dedicated directory under the cache root, not into the data root. The staging directory is emptied and recreated before the GBK attempt, and emptied again before the UTF-8 retry, so the second attempt always starts from nothing. Only once unpacking has fully succeeded is the data root touched. Under override it is cleared at that point, and then the staged tree is moved into it. A `finally` removes both the copied archive and the staging directory on every path. The method still returns false on failure and does not store the mark, so the retry behaviour stays as it is.

I considered simpler options that the code hints at. One is to move the existing clearing loop below the unpack. But unpacking over the old files and then deleting would delete the new ones too. Another is to keep unpacking into `outDir` and only wrap the retry. That fixes nothing for the override case. A third is to back up the data root and restore it on failure. That doubles the disk use for what is usually the whole app payload, and it still needs the same recursive move logic. Staging the new content is cheaper than staging the old, and it reuses the cache root the method already writes to.

Moving the staged tree needs care because I do not know that the cache root and the data root share a file system. So the merge tries `File.renameTo` per file, which is cheap on one file system, and falls back to a byte copy when rename fails. The copy reuses the stream pattern of the existing `copy` method, with `FileInputStream` as the source, so that import is needed. Directories are merged level by level rather than renamed whole. That lets the non-override policy keep its current meaning: staged files replace files of the same name, and everything else in the data root stays. When a staged file meets an existing directory of the same name, or the other way round, the existing entry is deleted first. The unpack probably did the same implicitly before.

One edge case comes from the new ordering. The cache root is probably outside the data root, but I cannot rely on that. If it sits inside, clearing the data root after staging would delete the staging directory before the merge. The old order avoided this only because nothing had been staged yet. So the override clearing walks the data root and skips the staging directory itself. Entries that are ancestors of it are descended into rather than deleted, and every other entry is deleted. The ancestor test compares canonical paths, with a trailing separator, so that a sibling like `cache2` is not mistaken for a parent of `cache`. When the staging directory is not under the data root, no child matches, and the walk deletes exactly what the old loop deleted. `fileUtils.deleteFile` is already called on top-level entries of the root, which can be directories, so it is probably recursive. I rely on that for clearing the staging directory as well.

Creating directories can fail silently with `mkdirs`. For both the staging directory and merge targets, I throw an `IOException` when a directory cannot be made, with a message in the same style as the existing log text. That exception lands in the existing outer catch, which logs and returns false. No new error path reaches the caller.

Take a concrete case: a damaged archive named with the package prefix, override policy, and a populated data root. Today the data root is wiped, the GBK unpack throws, the UTF-8 unpack throws, and `release` returns false. The archive stays in the cache, and the app starts with an empty root. With staging, both unpacks throw inside the staging directory, and the data root is never listed. The `finally` deletes the archive and the staging directory, and `release` returns false with the data root exactly as it was.

A second case: a good archive whose GBK attempt fails after writing one entry under a garbled name. Today the garbled file stays in the data root beside the correct UTF-8 file. With staging, the staging directory is recreated before the retry. The garbled entry is gone, and only the UTF-8 result is merged, so the data root ends up with the correct file alone.

The merge itself is not atomic. If the device dies halfway through moving files, the data root can still be mixed. That window is far smaller than before, though, since it only covers moving already-unpacked files and no longer includes reading and inflating the archive. The mark is still written last, so such an interrupted release is retried. I also keep the existing comments accurate: the one about the override policy and the one about the encoding retry now describe the staged behaviour, and the comment on the archive copy says it is removed in every case.

A test should pin down several things. With override and a corrupt archive, the data root contents are unchanged, `release` returns false, and the cache holds neither the archive nor the staging directory. With a valid archive and a non-override policy, staged files replace same-named files, unrelated files survive, and nested directories merge instead of being replaced. With the cache root placed inside the data root, override still releases the full archive and leaves no other pre-existing entries behind. In every successful case, `isVersionModified` afterwards reports false.

@@ -14,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,10 @@
     private static Logger logger = LoggerFactory.getLogger(VersionRelease.class);
 
     private static VersionRelease instance = new VersionRelease();
+
+    // Directory under the cache root that receives the unpacked archive before it reaches the
+    // data root.
+    private static final String STAGING_DIR_NAME = ".version_staging";
 
     public static VersionRelease getInstance() {
         return instance;
@@ -106,32 +112,42 @@
             FileUtils fileUtils = FileUtils.get();
             File outDir = new File(fileUtils.getRoot());
             File cacheDir = new File(fileUtils.getLocalCacheRoot());
-            File[] files = outDir.listFiles();
-            // The override policy empties the data root before unpacking; any other policy unpacks
-            // over existing files.
-            if (override)
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        fileUtils.deleteFile(files[i]);
-                    }
-                }
+            // The archive is unpacked into a staging directory first; the data root is touched only
+            // once the whole archive has been unpacked, so a broken archive leaves it as it was.
+            File stagingDir = new File(cacheDir, STAGING_DIR_NAME);
 
             String fileName = srcFileNames[index];
             logger.info("解压初始版本文件:" + fileName);
             String srcFilePath = "version/" + fileName;
-            // Assets are read only as streams, so the archive is first copied into the cache root
-            // and deleted after unpacking.
+            // Assets are read only as streams, so the archive is first copied into the cache root.
+            // The archive and the staging directory are removed afterwards, whether or not the
+            // release succeeds.
             File targetFile = new File(cacheDir, fileName);
-            copy(srcFilePath, targetFile, assetManager);
-
-            // Entry names are tried as GBK first; on any failure the whole archive is unpacked
-            // again as UTF-8 into the same directory.
             try {
-                GZIPUtil.unzipFile(targetFile, outDir, "GBK");
-            } catch (Exception e) {
-                GZIPUtil.unzipFile(targetFile, outDir, "UTF-8");
-            }
-            fileUtils.deleteFile(targetFile);
+                copy(srcFilePath, targetFile, assetManager);
+
+                // Entry names are tried as GBK first; on any failure the staging directory is
+                // emptied and the whole archive is unpacked again as UTF-8, so no entry from the
+                // failed attempt survives.
+                resetDir(stagingDir, fileUtils);
+                try {
+                    GZIPUtil.unzipFile(targetFile, stagingDir, "GBK");
+                } catch (Exception e) {
+                    resetDir(stagingDir, fileUtils);
+                    GZIPUtil.unzipFile(targetFile, stagingDir, "UTF-8");
+                }
+
+                // The override policy empties the data root only now, after a complete unpack;
+                // any other policy merges the staged files over existing files.
+                if (override)
+                    clearExcept(outDir, stagingDir, fileUtils);
+                mergeInto(stagingDir, outDir, fileUtils);
+            } finally {
+                if (targetFile.exists())
+                    fileUtils.deleteFile(targetFile);
+                if (stagingDir.exists())
+                    fileUtils.deleteFile(stagingDir);
+            }
 
             // The mark is stored only after a successful unpack, so a failed release is retried on
             // the next check.
@@ -168,6 +184,88 @@
         return versionMark;
     }
 
+    /**
+     * 清空目录，保证目录存在且为空
+     */
+    private void resetDir(File dir, FileUtils fileUtils) throws Exception {
+        if (dir.exists())
+            fileUtils.deleteFile(dir);
+        if (!dir.mkdirs())
+            throw new IOException("无法创建目录:" + dir.getAbsolutePath());
+    }
+
+    /**
+     * 删除目录下的内容，保留 keep 本身及通往它的上级目录
+     */
+    private void clearExcept(File dir, File keep, FileUtils fileUtils) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return;
+        String keepPath = keep.getCanonicalPath();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getCanonicalPath();
+            if (path.equals(keepPath))
+                continue;
+            if (keepPath.startsWith(path + File.separator))
+                clearExcept(files[i], keep, fileUtils);
+            else
+                fileUtils.deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * 把 src 下的内容移入 dest，同名文件被替换，目录逐层合并
+     */
+    private void mergeInto(File src, File dest, FileUtils fileUtils) throws Exception {
+        if (!dest.isDirectory()) {
+            if (dest.exists())
+                fileUtils.deleteFile(dest);
+            if (!dest.mkdirs())
+                throw new IOException("无法创建目录:" + dest.getAbsolutePath());
+        }
+        File[] files = src.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dest, files[i].getName());
+            if (files[i].isDirectory()) {
+                mergeInto(files[i], target, fileUtils);
+            } else {
+                if (target.exists())
+                    fileUtils.deleteFile(target);
+                // Rename is cheap on one file system; across file systems the bytes are copied.
+                if (!files[i].renameTo(target))
+                    copyFile(files[i], target);
+            }
+        }
+    }
+
+    private void copyFile(File srcFile, File targetFile) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(srcFile));
+            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            if (out != null)
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+        }
+    }
+
     private boolean copy(String srcFilePath, File targetFile, AssetManager assetManager)
             throws Exception {
         File parentFile = targetFile.getParentFile();
